A file row loses track of its download whenever the list rebinds or refreshes it. In the middle of a download the row can claim that the file is not downloaded, or even that it is already downloaded. A tap can then start a second download of the same message or open a half-written file, and the row that shows the message at the end may never be updated.

For as long as a message's file is downloading, whichever row shows that message should say so and show progress. Taps should neither restart the download nor open the unfinished file, and the final result should appear on the row currently showing the message.

The only record of a running download today is the tag on one container. onItemClick puts a token there, and the OkHttp callbacks compare it with their own copy before they touch any view. That comparison does its protective job, because a row that has moved on to another message is left alone. The tag cannot say which row the message has moved to, though, and it does not survive a rebind.

bindData causes the loss. It ends its state choice with `container.tag = null`, whether or not the message being bound still has a request in flight. The comment there admits the consequence: the callbacks stop touching the row, and a new tap can start a second download for the same message. In a chat list rebinds are routine, since scrolling away and back is enough, so this is not a rare corner.

The state choice itself is the second half of the problem. Both bindData and refreshData know four outcomes: send failed, sending, downloaded and not downloaded. Neither looks at whether a download is running. refreshData leaves the tag alone, so after a refresh the tag still says that a download is running while the text says something else and the progress bar is hidden.

Take a received message whose request has started but has written nothing yet. A rebind today reaches the else branch, shows fileNotDownloaded, hides the bar and clears the tag. The next tap finds `container.tag == null` true and begins another download of the same file.

Now take the same message with 40000 bytes already on disk. The presence check accepts any copy that exists with a length above zero, so a rebind or a refresh shows fileDownloaded for a truncated file. A tap then finds downloadedFile non-null and hands it to openFile. No rebind is even needed for that last part, because the tap looks for the Downloads copy before it considers the tag.

What is missing is a record that belongs to the message and not to the view. I keep a map called runningDownloads in the provider, from the download's tag to the container that last showed its message. startDownload puts the entry in just before the call is enqueued, and finishDownload takes it out when the call ends. Binding, clicks and the posted callbacks should all run on the main thread, so a plain HashMap is enough and needs no lock.

bindData now asks that map first. If the message has an entry, the entry is pointed at the container being bound and the container gets the tag back; otherwise the tag is null, as it is today. In both examples above, a rebind therefore shows fileDownloading with the bar visible. A tap on the row with 40000 bytes no longer opens the file, because the condition is now `downloadedFile != null && container.tag == null`, and the existing tag check before the token is created keeps a second request from starting.

The token is now needed in two places, at the tap and at the bind, so I move the expression that builds it into downloadTag without altering it. Using that string as the map key means that the tag and the key can never disagree. It also avoids a separate key built straight from clientMsgNO, which would leave me with two identifiers to keep in step for one download.

I considered simply not clearing the tag in bindData. That fails as soon as a container is reused for a different message, because the new message would inherit a tag that is not its own and would look as if it were downloading. Cancelling the call on rebind would also be consistent, but it would throw away a transfer the user asked for merely because they scrolled. Remembering the row costs little and keeps the download going.

The state choice moves out of bindData and refreshData into a shared showState, since a fifth outcome added to two copies would invite them to drift apart. showState tests the tag before anything else. It has to come before the presence checks, because the file being written satisfies them after its first bytes. It also comes before the send checks, so an outgoing message that is being downloaded shows the download and not its send status until the download ends. I think that is right, because it is what the user's last tap set in motion. A tap on a failed outgoing message still goes to the resend branch.

All the callbacks finish through finishDownload. It removes the entry, then compares the tag of the remembered container with the download's own tag, and only then clears the tag, writes the status text and hides the bar. If the message has scrolled away and its container now shows something else, the comparison fails and no view changes. When the message is bound again later there is no entry left, so the row takes its state from the send status and the disk. The status view has to be looked up from the remembered container, because the one captured at the tap may belong to another message's row by then.

Some behaviour stays as it is on purpose. The failure toast still appears when no row matches, a finished file still opens by itself, and the partial file is still deleted in the catch block. The paths in startDownload that give up before a request is made need no change, because the entry is not created until just before the call is enqueued. I also leave alone the case of two different messages whose files share a name. They share a path in Downloads, so the second message can still see the first one's unfinished file. Solving that means changing how files are named or written, which is a separate decision.

The map holds a LinearLayout for as long as a download runs. The callback object already captures the container for the same period, so this does not keep views alive longer in any meaningful way. The map lives as long as the provider, and probably one provider serves every file row of a chat list. If the screen is rebuilt with a new provider, the running download is unknown to it, just as the tag would be lost today; that assumption about the provider's lifetime is worth checking.

Tests should hold a response open and drive the row by hand. With the body partly written, rebinding to the same container, rebinding to a different one and calling refreshData should each give the downloading text and a visible bar, and a tap should neither issue a second request nor open anything. After the body completes, the second container should show the downloaded text while the first, now bound to another message, stays untouched. The failing variants should leave the current row at not downloaded with a null tag, so that the next tap starts a fresh download.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat file message as a row with an icon, a name, a size-and-status line and a progress
- * bar, and handles taps on that row. bindData and refreshData pick one of four states from the
- * send direction, the message status, and whether a non-empty copy exists in the app's external
- * Downloads directory or at the content's local path. A tap resends a failed outgoing message,
- * opens an existing copy through a FileProvider URI, or starts an OkHttp download into the
- * Downloads directory. While a download runs, the container's tag holds a token for that message.
+ * bar, and handles taps on that row. bindData and refreshData pick one of five states from whether
+ * a download is running, the send direction, the message status, and whether a non-empty copy
+ * exists in the app's external Downloads directory or at the content's local path. A tap resends a
+ * failed outgoing message, opens an existing copy through a FileProvider URI, or starts an OkHttp
+ * download into the Downloads directory. While a download runs, the provider remembers the
+ * container that last showed its message, and that container's tag holds a token for the message.
  * Background callbacks post to the main thread and change the views only if the tag still matches,
  * since the row may have been rebound to another message by then.
  */
@@ -60,6 +61,10 @@
 
     override val itemViewType: Int get() = 8
 
+    // Maps the tag of each running download to the container that last showed its message. Only
+    // the main thread reads or changes it.
+    private val runningDownloads = HashMap<String, LinearLayout>()
+
     override fun createItemView(parent: ViewGroup, chatIteMsgFromType: WKChatIteMsgFromType): View =
         LayoutInflater.from(context).inflate(LayoutIds.chatItemFile, parent, false)
 
@@ -89,42 +94,16 @@
             if (TextUtils.isEmpty(content.name)) context.getString(StringRes.unnamedFile) else content.name
         val sizeText = formatFileSize(content.size)
         val isSend = iteMsgFromType == WKChatIteMsgFromType.SEND
-        val downloadedFile = findDownloadedFile(content)
-        val localFile =
-            if (TextUtils.isEmpty(content.localPath)) null else File(content.localPath)
-        // status 2: sending failed, status 0: still sending
-        when {
-            // The send checks come before the presence checks, so an outgoing file that is still
-            // sending or has failed shows that state even when a local copy exists.
-            isSend && msg.status == 2 -> {
-                statusView.text =
-                    context.getString(StringRes.fileSendFailed, sizeText)
-                setProgressVisible(container, false)
-            }
-
-            isSend && msg.status == 0 -> {
-                statusView.text =
-                    context.getString(StringRes.fileSending, sizeText)
-                setProgressVisible(container, true)
-            }
-
-            // A copy counts as present only if it exists and has a length above zero.
-            downloadedFile != null || (localFile != null && localFile.exists() && localFile.length() > 0L) -> {
-                statusView.text =
-                    context.getString(StringRes.fileDownloaded, sizeText)
-                setProgressVisible(container, false)
-            }
-
-            else -> {
-                statusView.text =
-                    context.getString(StringRes.fileNotDownloaded, sizeText)
-                setProgressVisible(container, false)
-            }
-        }
-        // Clearing the tag on rebind detaches any download started for an earlier binding, so its
-        // callbacks stop touching this row. It also means a new tap can start a second download
-        // for the same message.
-        container.tag = null
+        // A download started before this rebind keeps running. Pointing it at this container lets
+        // its callbacks update the row that shows the message now. Any other message gets a null
+        // tag, which detaches the row from downloads of earlier bindings.
+        val tag = downloadTag(msg)
+        val downloading = runningDownloads.containsKey(tag)
+        if (downloading) {
+            runningDownloads[tag] = container
+        }
+        container.tag = if (downloading) tag else null
+        showState(msg, content, container, statusView, sizeText, isSend)
         // The listener captures the sizeText and isSend values computed at bind time, not values
         // at click time.
         container.setOnClickListener {
@@ -144,6 +123,31 @@
         val statusView = container.findViewById<TextView>(ViewIds.fileStatusTv) ?: return
         val sizeText = formatFileSize(content.size)
         val isSend = iteMsgFromType == WKChatIteMsgFromType.SEND
+        showState(msg, content, container, statusView, sizeText, isSend)
+    }
+
+    /**
+     * Fills in the status line and the progress bar for bindData and refreshData. The container's
+     * tag must already be right, since a non-null tag means that this message is downloading.
+     */
+    private fun showState(
+        msg: WKMsg,
+        content: WKFileContent,
+        container: LinearLayout,
+        statusView: TextView,
+        sizeText: String,
+        isSend: Boolean
+    ) {
+        // This comes before the presence checks, because a file that is still being written
+        // already exists and has a length above zero after its first bytes.
+        if (container.tag != null) {
+            statusView.text =
+                context.getString(StringRes.fileDownloading, sizeText)
+            setProgressVisible(container, true)
+            return
+        }
+        // status 2: sending failed, status 0: still sending. Both are checked before the presence
+        // of a copy, so an outgoing file shows its send state even when a local copy exists.
         val downloadedFile = findDownloadedFile(content)
         val localFile =
             if (TextUtils.isEmpty(content.localPath)) null else File(content.localPath)
@@ -198,7 +202,9 @@
                 // The lookup order is the Downloads copy first, then the local path, then the
                 // network, so a file already fetched is never downloaded again.
                 val downloadedFile = findDownloadedFile(content)
-                if (downloadedFile != null) {
+                // While this message is downloading, the Downloads copy is still being written, so
+                // it is not opened.
+                if (downloadedFile != null && container.tag == null) {
                     openFile(downloadedFile)
                     return
                 }
@@ -220,7 +226,7 @@
                 if (container.tag == null) {
                     // The token joins a fixed prefix with the message's clientMsgNO, so each
                     // callback can tell whether the row still belongs to its own download.
-                    val tag = Hd47efa63._se_v1("").intern() + msg.clientMsgNO
+                    val tag = downloadTag(msg)
                     container.tag = tag
                     statusView.text =
                         context.getString(StringRes.fileDownloading, sizeText)
@@ -263,15 +269,15 @@
         // OkHttp callbacks run off the main thread, so every view or toast update is posted
         // through this handler.
         val mainHandler = Handler(Looper.getMainLooper())
+        // From here on every outcome ends in finishDownload, which takes the entry out again.
+        runningDownloads[tag] = container
         OkHttpClient().newCall(Request.Builder().url(url).build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     mainHandler.post {
                         // The error toast appears even when the row no longer matches the tag, so
                         // the user still learns that the download failed.
-                        if (container.tag == tag) {
-                            showDownloadable(container, statusView, sizeText)
-                        }
+                        finishDownload(tag, StringRes.fileNotDownloaded, sizeText)
                         ToastHelper.instance().showError(
                             context.getString(StringRes.downloadFailed)
                         )
@@ -282,9 +288,7 @@
                     if (!response.isSuccessful) {
                         response.close()
                         mainHandler.post {
-                            if (container.tag == tag) {
-                                showDownloadable(container, statusView, sizeText)
-                            }
+                            finishDownload(tag, StringRes.fileNotDownloaded, sizeText)
                             ToastHelper.instance().showError(
                                 context.getString(StringRes.downloadFailed)
                             )
@@ -301,12 +305,7 @@
                             body.byteStream().copyTo(output)
                         }
                         mainHandler.post {
-                            if (container.tag == tag) {
-                                container.tag = null
-                                statusView.text =
-                                    context.getString(StringRes.fileDownloaded, sizeText)
-                                setProgressVisible(container, false)
-                            }
+                            finishDownload(tag, StringRes.fileDownloaded, sizeText)
                             // The file opens once it is written, even if the row has since been
                             // rebound and its views were left untouched.
                             openFile(file)
@@ -316,9 +315,7 @@
                         // truncated non-empty write as a finished download.
                         file.delete()
                         mainHandler.post {
-                            if (container.tag == tag) {
-                                showDownloadable(container, statusView, sizeText)
-                            }
+                            finishDownload(tag, StringRes.fileNotDownloaded, sizeText)
                             ToastHelper.instance().showError(
                                 context.getString(StringRes.downloadFailed)
                             )
@@ -406,6 +403,25 @@
         setProgressVisible(container, false)
     }
 
+    /**
+     * Forgets a download that has ended and shows the outcome on the row that has its message now.
+     * Must run on the main thread.
+     */
+    private fun finishDownload(tag: String, statusRes: Int, sizeText: String) {
+        val container = runningDownloads.remove(tag) ?: return
+        // The container may have been rebound to another message while this one was off screen.
+        if (container.tag != tag) {
+            return
+        }
+        container.tag = null
+        container.findViewById<TextView>(ViewIds.fileStatusTv)?.text =
+            context.getString(statusRes, sizeText)
+        setProgressVisible(container, false)
+    }
+
+    private fun downloadTag(msg: WKMsg): String =
+        Hd47efa63._se_v1("").intern() + msg.clientMsgNO
+
     private fun setProgressVisible(container: LinearLayout, visible: Boolean) {
         val progressBar = container.findViewById<ProgressBar>(ViewIds.fileProgressBar)
         // Does nothing when the layout has no progress bar; hidden bars use GONE, so they take up
